The nearby-stores list can show rows without the matching count or empty state. Results that arrive while the fragment has no view fill the rows only, and a list restored from saved state has the same gap: the count and the empty-state message wait for the next update. A saved list can also overwrite newer results delivered before the view is created.

Whenever the view appears, the rows, bracketed count and empty-state view should all describe the latest known results. If no results have ever arrived, the screen must not claim that none were found. The sheet's collapsed height should be measured as it is today.

The fragment shows one set of results in three ways: the adapter's rows, the bracketed count, and the choice between the list container and the empty-state view. Only the rows have a memory of their own, because the adapter is created in onCreate and outlives any single view. The other two exist only as properties of whatever views happen to be bound when updateDisplay runs.

In updateDisplay the stores and the tab go to the adapter unconditionally, while every visibility change and the count text sit behind null checks. Those checks keep the call safe without a view, but whatever they skip is forgotten. When a view is bound later, onViewCreated attaches the adapter and nothing in it sets the count or picks between the two containers.

Restoring has the same hole. onViewCreated hands the saved list to the adapter and sets the tab, and stops there. After a rotation the user sees the stores, but the count is whatever a freshly inflated layout holds until another updateDisplay comes in. The activity probably sends one soon in many cases, yet the fragment should not depend on that to be consistent with itself.

There is an ordering problem as well. The adapter exists from onCreate, so updateDisplay can legitimately fill it before the view is created. If the fragment is also being recreated, onViewCreated then calls setStores with the saved list and replaces the newer results with older ones. The restore happens too late: saved data should be the starting point that live data overrides, never the reverse.

The fix is to let the fragment remember what it last learned about the results and draw from that memory. All the drawing needs is a number, so I keep an int called resultCount with a sentinel, NO_RESULTS_YET, set to -1. That follows the way DEFAULT_PEEK_HEIGHT already doubles as a not-measured marker. Zero cannot serve as the marker here, because zero is a real answer: a search that found nothing.

I considered asking the adapter for its size at bind time and dropping the extra field. That cannot tell an empty search from no search, so a newly opened fragment would announce that no stores were found before anything had been looked up. Holding on to the whole StoreLocatorCacheResults object would also work, but it would duplicate the stores the adapter already has and still need separate handling after a restore, when only the list is available.

Restoring the stores therefore moves to onCreate, right after the adapter is constructed, and sets resultCount from the restored list. The tab tag stays in onViewCreated, because it comes from the activity's tab layout, and during recreation the activity's content is probably not in place as early as the fragment's onCreate. The condition there becomes whether any results are known, so a view created again for a living instance also picks up the currently selected tab.

Drawing goes into one private method, renderResults, called from both updateDisplay and onViewCreated. It does nothing while resultCount is NO_RESULTS_YET, leaving the layout's defaults as they are now. Otherwise it sets both containers and the count. I keep a null check per view, as the present code has, since updateDisplay can still run with nothing bound.

The position of that call in onViewCreated matters. The collapsed height comes from measuring topBarAndEmptyList, and judging by its name that container probably holds the empty-state view too. Rendering an empty result before the measurement could enlarge the measured height and leave the sheet too tall for the life of the instance. So the call goes after the measuring block, and the measurement still sees the layout as inflated.

Saving needs one refinement. Today onSaveInstanceState always writes a list, even if no results ever came, and after a restore that would look exactly like a search with zero hits. I write STATE_STORE_RESULTS only when results are known, so the presence of the existing key carries the distinction. The key and the type of its value stay the same, and there is no second entry to keep in step with the first.

I also release the view references in onDestroyView. As it stands, an instance whose view is gone keeps pointing at the discarded widgets, so updateDisplay would write into them as though they were on screen. With the fields set to null, the existing null checks mean what they say, and the next onViewCreated draws the remembered result into the new views. The comment in moveListToTop about recyclerView being null before binding has to widen to cover this period. The adapter itself is kept.

Take twelve stores followed by a rotation. Under the present lines the twelve stores go into the bundle and back to the adapter, while listCount receives no text from the restore. Under the new lines onCreate sets resultCount to 12, and once the view is measured renderResults hides emptyViewWrapper, shows linearLayout and sets the count to (12). If an update with 5 stores arrives between onCreate and onViewCreated, today the saved twelve win; afterwards the rows and the count both say 5.

Now take an empty result delivered with no view bound. At present the adapter gets an empty list and both visibility branches are skipped, so the view that appears later has never been told to show its empty state. With the change resultCount is 0, and on binding emptyViewWrapper becomes visible, linearLayout is gone and the count reads (0). A fragment that never received anything stays at -1, touches none of the three views, and writes no list to the bundle.

Tests should pin down four orders of events: results before the view, results after it, recreation with a saved list, and recreation with a newer update arriving before the view. Each should check rows, count and visibility together, since their disagreement is the fault. Two further checks are worth having: a save without results leaves STATE_STORE_RESULTS out of the bundle, and the height passed to the peek height controller is the same whether the known result is empty or not. For callers, updateDisplay keeps its signature, its early return and its warning for null results, so the activity's calls need no adjustment.

@@ -55,6 +55,11 @@
      * 0 doubles as the marker for a peek height that has not been measured yet.
      */
     private static final int DEFAULT_PEEK_HEIGHT = 0;
+    /**
+     * Marks that no results have arrived yet. 0 cannot be used for this, since it is the count of
+     * a search that found nothing.
+     */
+    private static final int NO_RESULTS_YET = -1;
     public final static String FRAGMENT_TAG = StoresListFragment.class.getSimpleName();
 
     /**
@@ -86,6 +91,11 @@
      */
     private BottomSheetFragment.PeekHeightController peekHeightController;
     private int peekHeight = DEFAULT_PEEK_HEIGHT;
+    /**
+     * Number of stores in the last known results, or NO_RESULTS_YET. It outlives the view, so the
+     * count and the empty state can be drawn again whenever a new view is bound.
+     */
+    private int resultCount = NO_RESULTS_YET;
 
     public static StoresListFragment build() {
         return new StoresListFragment();
@@ -97,6 +107,14 @@
         // The adapter is created before the view so updateDisplay can fill it even while no view
         // is bound.
         storeListAdapter = new StoreListAdapter(StoresListFragment.this);
+        // The saved list is restored here rather than with the view, so results that arrive before
+        // the view is created replace it and not the other way round.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_RESULTS)) {
+            ArrayList<TaltelinStore> restoredStores =
+                    savedInstanceState.<TaltelinStore>getParcelableArrayList(STATE_STORE_RESULTS);
+            storeListAdapter.setStores(restoredStores);
+            resultCount = restoredStores.size();
+        }
         // The hosting context must implement the store-selected callback, or this cast throws
         // ClassCastException.
         host = (StoreLocatorHelper.StoreLocatorStoreListSelected) getContext();
@@ -108,10 +126,9 @@
         bindViews(view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(storeListAdapter);
-        // Restores the saved list and re-reads the tab tag, since the adapter only learns the tag
-        // through setTab.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_RESULTS)) {
-            storeListAdapter.setStores(savedInstanceState.<TaltelinStore>getParcelableArrayList(STATE_STORE_RESULTS));
+        // Re-reads the tab tag for stores that are already known, since the adapter only learns the
+        // tag through setTab and the tab layout may not exist yet in onCreate.
+        if (resultCount != NO_RESULTS_YET) {
             storeListAdapter.setTab(getStoreTypeTabTag());
         }
         // Measurement happens only while the height is still 0; once a non-zero height is stored,
@@ -128,6 +145,9 @@
                 peekHeightController.setPeekHeight(getPeekHeight());
             }
         }
+        // Drawn only after the measurement above, so that a visible empty state cannot change the
+        // collapsed height of the bottom sheet.
+        renderResults();
     }
 
     private void bindViews(View view) {
@@ -143,6 +163,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbindViews();
+    }
+
+    /**
+     * Lets go of the destroyed views, so later updates are only remembered and then drawn into the
+     * next view instead of being written to discarded ones.
+     */
+    private void unbindViews() {
+        this.linearLayout = null;
+        this.recyclerView = null;
+
+        this.emptyViewWrapper = null;
+        this.filterButton = null;
+        this.storeTypeNearYou = null;
+        this.listCount = null;
+        this.topBar = null;
+        this.topBarAndEmptyList = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_stores_list;
     }
@@ -177,9 +219,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // putParcelableArrayList needs an ArrayList of Parcelable items, so the adapter's list is
-        // copied into one.
-        savedInstanceState.putParcelableArrayList(STATE_STORE_RESULTS, new ArrayList<>(storeListAdapter.getStores()));
+        // Without results nothing is saved; an empty list under this key would be restored as a
+        // search that found no stores.
+        if (resultCount != NO_RESULTS_YET) {
+            // putParcelableArrayList needs an ArrayList of Parcelable items, so the adapter's list
+            // is copied into one.
+            savedInstanceState.putParcelableArrayList(STATE_STORE_RESULTS, new ArrayList<>(storeListAdapter.getStores()));
+        }
     }
 
     @Override
@@ -192,8 +238,7 @@
      */
     @Override
     public void moveListToTop() {
-        // recyclerView is null before the view is bound, and an empty list has no row to scroll
-        // to.
+        // recyclerView is null while no view is bound, and an empty list has no row to scroll to.
         if (recyclerView != null && storeListAdapter.getItemCount() > 0) {
             recyclerView.smoothScrollToPosition(0);
         }
@@ -212,30 +257,36 @@
             return;
         }
 
-        // Stores and tab reach the adapter even when no view is bound; the null checks below cover
-        // views that are not bound yet.
+        // Stores, tab and count are kept even when no view is bound; onViewCreated draws them once
+        // there is one.
         this.storeListAdapter.setStores(results.stores);
         this.storeListAdapter.setTab(getStoreTypeTabTag());
+        this.resultCount = results.stores.size();
+        renderResults();
+    }
+
+    /**
+     * Brings the count and the empty state in line with the last known results. Before any results
+     * have arrived the views stay as the layout defines them.
+     */
+    private void renderResults() {
+        if (resultCount == NO_RESULTS_YET) {
+            return;
+        }
+
         // An empty result swaps the list container for the empty-state view and a non-empty one
-        // swaps back, so both views are set on every update.
-        if (results.stores.isEmpty()) {
-            if(emptyViewWrapper != null){
-                emptyViewWrapper.setVisibility(View.VISIBLE);
-            }
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (emptyViewWrapper != null) {
-                emptyViewWrapper.setVisibility(View.GONE);
-            }
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
+        // swaps back, so both views are set every time. The null checks cover the time when no
+        // view is bound.
+        boolean isEmpty = resultCount == 0;
+        if (emptyViewWrapper != null) {
+            emptyViewWrapper.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (linearLayout != null) {
+            linearLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
         if (listCount != null) {
             // The count is wrapped in brackets, so 12 stores show as (12).
-            listCount.setText(formatListCount(results.stores.size()));
+            listCount.setText(formatListCount(resultCount));
         }
     }
 
